Several bitmap helpers in DrawableUtils crash instead of returning null when asked for an empty or negative size. Examples: capturing a view that has not been laid out yet, using a capture scale small enough to round the size down to zero, cropping with margins wider or taller than the view, or converting a resource with no intrinsic size, such as a plain colour. In each case the app dies with an IllegalArgumentException.

`createBitmapSafely` should live up to its name, and every helper built on it should return null when there is nothing to draw. A failed crop should also stop leaking the full-size capture it took first.

`createBitmapSafely` wraps `Bitmap.createBitmap` in a try block, but it only catches `OutOfMemoryError`. `Bitmap.createBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`, and that goes straight through the "safe" helper. Every caller that works out a size at runtime inherits the crash. The root cause sits in one place, but the damage shows up in two other methods that each compute dimensions in their own way.

`captureViewScaled` builds its size as `(int)(view.getWidth() * scale)` and `(int)(view.getHeight() * scale)`. A view that has not been measured yet reports 0, so the call fails. A small scale truncates to 0 even on a real view: a 3-pixel-high view at scale 0.25 gives height 0. A NaN scale casts to 0 as well, and a negative scale gives negative sizes. The code after the call already handles a null result with `if (null != image)`, so the null contract is plainly intended. It just is not reached.

`cropViewBitmap` has the same weakness plus a leak. It computes `(view.getWidth() - right) - left` and the matching height twice, once for the bitmap and once for the destination rect, and it captures the whole view before checking anything. Take a view of 100x80 with left 30 and right 80. The crop width is -10. Today the method captures a 100x80 bitmap, then `createBitmapSafely(-10, ...)` throws. Even when that call returns null after an OOM, the early `return null` skips the recycle at the bottom, so the full-size capture is left for the GC. I want the crop size computed once and checked before the capture, so impossible crops cost nothing. The null-after-OOM path should recycle the capture under the same condition the normal path uses. I'll pull that condition into a local so the two paths cannot drift apart.

`resourceToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Drawables with no natural size, such as a colour resource resolved through `AppCompatResources`, report -1 there, and the method throws. `drawableToBitmap` in the same class already returns null for `w <= 0 || h <= 0`. Matching that is the obvious choice, and the method already returns null when the drawable cannot be loaded, so callers must handle null anyway. I'll keep the direct `Bitmap.createBitmap` call here instead of switching to `createBitmapSafely`. That way the out-of-memory behaviour of this method stays as it is and the fix stays on the size problem.

I could catch `IllegalArgumentException` inside `createBitmapSafely` instead of checking sizes up front. That would also swallow other argument problems, such as a null config, which is a programming error and should stay loud. An explicit `width <= 0 || height <= 0` guard says exactly which input it treats as "nothing to create". It also keeps the retry loop meaningful, since retrying an impossible size after `System.gc()` would be pointless.

I'll still check sizes in `captureViewScaled` and `cropViewBitmap` themselves, even though the central guard would return null for them. In `captureViewScaled` the early return makes the reason readable at the point where the size is computed. In `cropViewBitmap` the check has to come before `captureView` to avoid the wasted full-size bitmap. In `captureViewScaled` I leave `view.clearFocus()` where it is, before the size check. A caller sees the same focus change as today, and the ImageView shortcut above it is untouched, so a view holding a `BitmapDrawable` still returns that bitmap directly whatever its size.

What a caller notices: each of these inputs now gives null instead of an exception. Valid sizes behave exactly as before. For example, a 200x100 view at scale 0.5 still produces a 100x50 bitmap with a white background. A 100x80 view cropped with left 10, top 5, right 20 and bottom 15 still yields a 70x60 bitmap drawn from the rect (10, 5, 80, 65). The src rect keeps its original expression, and only the destination width and height now reuse the precomputed values, which are arithmetically identical.

Tests should pin down several cases. `createBitmapSafely` returns null for (0, 10), (10, 0) and (-1, -1). `captureViewScaled` returns null for an unmeasured view and for a scale that truncates to zero. `cropViewBitmap` returns null when left plus right reaches the width, with zero remaining as the boundary, and it must not capture in that case. `resourceToBitmap` returns null for a colour resource while still rasterising a vector or bitmap resource at its intrinsic size.

@@ -51,9 +51,14 @@
         Drawable drawable = getDrawableSafely(context, resDrawable);
         if (drawable != null)
         {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0)
+            {
+                // color and shape drawables report no intrinsic size
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas scales = new Canvas(bitmap);
             drawable.setBounds(0, 0, scales.getWidth(), scales.getHeight());
             drawable.draw(scales);
@@ -93,7 +98,14 @@
         }
         view.clearFocus();
 
-        image = createBitmapSafely((int)(view.getWidth() * scale), (int)(view.getHeight() * scale),Bitmap.Config.ARGB_8888, 1);
+        int width = (int)(view.getWidth() * scale);
+        int height = (int)(view.getHeight() * scale);
+        if (width <= 0 || height <= 0)
+        {
+            // view not laid out yet, or scale too small to yield a single pixel
+            return null;
+        }
+        image = createBitmapSafely(width, height, Bitmap.Config.ARGB_8888, 1);
         if (null != image)
         {
             synchronized (scratchCanvas)
@@ -134,6 +146,9 @@
     }
 
     public static Bitmap createBitmapSafely(int width, int height, Bitmap.Config config, int retryCount) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
             return Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError error) {
@@ -168,20 +183,29 @@
      * 剪切截图像的局部
      */
     public static Bitmap cropViewBitmap(View view, int left, int top, int right, int bottom) {
+        int cropWidth = (view.getWidth() - right) - left;
+        int cropHeight = (view.getHeight() - bottom) - top;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
         Bitmap bitmap = captureView(view);
         if (bitmap == null) {
             return null;
         }
-        Bitmap document_bmp = createBitmapSafely((view.getWidth() - right) - left, (view.getHeight() - bottom) - top, Bitmap.Config.ARGB_8888, 1);
+        boolean ownsBitmap = !(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable);
+        Bitmap document_bmp = createBitmapSafely(cropWidth, cropHeight, Bitmap.Config.ARGB_8888, 1);
         if (document_bmp == null) {
+            if (ownsBitmap) {
+                bitmap.recycle();
+            }
             return null;
         }
         Canvas document_cas = new Canvas(document_bmp);
         Rect src = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
-        Rect dst = new Rect(0, 0, (view.getWidth() - right) - left, (view.getHeight() - bottom) - top);
+        Rect dst = new Rect(0, 0, cropWidth, cropHeight);
         document_cas.drawColor(Color.WHITE);
         document_cas.drawBitmap(bitmap, src, dst, null);
-        if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+        if (ownsBitmap) {
             bitmap.recycle();
         }
         return document_bmp;
